The sensor selection screen for the Home and Away scenarios does not show a trustworthy selection. The select-all button ignores the sensors already in the scenario, so it can start off even when every sensor is selected. It also does not follow individual taps. Worse, any taps not yet saved are thrown away whenever the view is rebuilt or the system re-creates the screen, for example after a rotation, and the scenario's stored selection comes back instead. The button should always reflect the grid, and unsaved picks should survive until the user saves or leaves.

Today the fragment keeps its whole selection in the `isSelected` flags of the `UnitItem` objects in `gridDataSource`, and saving reads those flags. The view setup overwrites those flags every time it runs. The loop under the comment "Selection is reset from the alarm system each time the view is created" sets each item's flag from `alarmSystem.doesContain(unitItem.unitId, name)`. The comment itself admits that taps not yet saved are lost. The taps have nowhere else to live. The item click listener and both select-all handlers change only the flags and the select-all button's state, and call `notifyDataSetChanged()`. So a rebuilt view re-reads the alarm system, and a fragment re-created by the system after rotation or process death starts from an empty `gridDataSource` and reads it again. Either way the user's unsaved picks disappear.

The select-all button has a separate problem. Its starting state comes from the local `selected` boolean, and only the `controlledItems` loop sets that boolean, when a grid item matches one of the header item's controlled items. The header here is a fresh `UnitItem` built from the name, so its controlled items are probably empty and `selected` probably stays false. The alarm system's pre-selection never reaches the button. After setup, nothing updates the button when a single cell is tapped. The button only changes through its own handlers or the label's handler.

A concrete case: three sensors A, B and C, with the alarm system listing A and B under "Home". Today A and B start selected and the button starts off. The user taps C, so all three are selected and the button is still off. Pressing select-all flips the button on and selects everything, which changes nothing visible. Only a second press clears the grid. If the user rotates instead of saving, the screen comes back with only A and B selected. With the new lines, the button starts off because C is not selected. Tapping C turns it on, because now every item is selected. After a rotation the grid still shows A, B and C selected, and the button is still on.

I want one clear source for "what the user has picked but not saved". I will keep it as a list of strings, one per selected unit, each built from the unit's `type` and `unitId` joined by a colon. Saving already identifies a unit by exactly those two values when it fills `UnitItemBase`, so this is the natural identity. Building the key through string concatenation also avoids depending on the exact Java types of those fields. A list of strings fits directly into a `Bundle` with `putStringArrayList`, so the same value serves both the in-instance case and the system re-creation case.

I considered storing positions in the grid instead. It is tempting because the click listener already works by position. But positions depend on the order of `getItemsWithOperatePermissions()` at the moment the grid is refilled. After process death that list may hold different units or a different order, and a stale position would silently select the wrong sensor. Keys made from type and id either match a unit or match nothing, which is the safe failure.

The pending list stays null until the user actually changes something. A screen the user never touched should still be rebuilt from the alarm system, exactly as today, so a scenario updated in the meantime is still shown. Only once there is a user change does the view setup restore from the list. When the field is still null and `savedInstanceState` is not null, the setup first takes the list from the saved state. That covers the fragment the system rebuilt through the no-argument constructor, where the name is already recovered from the arguments.

The `controlledItems` loop moves into the branch that seeds from the alarm system. Running it on a restored selection would re-select an item the user had just deselected, which is the same loss in another form. It no longer sets the `selected` boolean, so that variable goes away, and its comment changes because it no longer governs the button.

For the button I derive its state from the grid rather than tracking it in parallel. It is selected exactly when the grid has at least one item and every item is selected. An empty grid leaves it off, because "all of nothing" is not a useful state to show. I also considered updating the button incrementally in each handler. Deriving it from the flags is simpler, and it cannot drift out of step with the grid.

All three ways of changing the selection now end in one shared step. That step records the pending list from the flags, updates the button from the grid, and notifies the adapter. The select-all handlers keep their behaviour: they flip the button and push its state to every item. Afterwards the shared step sets the button again from the grid. Normally that gives the same value. The exception is an empty grid, where a press cannot leave the button showing a selection that does not exist. The two-way single-selection branch of the click listener stays as it is and ends in the same step.

To let helper methods reach the button, it becomes a field instead of a final local. The anonymous listeners keep referring to it by the same name, so they keep working. The initial `setSelected(selected)` in the visible branch is replaced by the derived update. The hidden branch for TWO_WAY and TWO_WAY_PHYSICAL items is unchanged.

The saved state is written in `onSaveInstanceState`, only when a pending list exists, under a private key. This does not touch the arguments bundle that holds the name, the request sent by the save button, or anything the alarm system stores. Saving still builds `UpdateAlarmScenarioParams` from the flags, and those flags now always agree with the pending list. Success still finishes the activity, which discards the pending state with it. The caller that constructs the fragment with a zone name still calls the same public constructor and gets the same header.

There are some edge cases. A restored key whose unit is no longer in the grid is ignored, and a new unit missing from the list starts unselected. Both are honest results for a selection the user made before the list changed. The alarm-system branch keeps the odd `alarmSystem.home.size()` call inside the loop, so its behaviour does not change. Whether the base fragment class overrides `onSaveInstanceState` in some special way still has to be checked, so the override calls `super` first.

A test should pin down several things. First, an untouched screen still mirrors `doesContain` on every view creation. Second, after a tap, re-creating the view keeps the tapped state. Third, a fragment restored from a saved bundle shows the saved picks rather than the alarm system's. Fourth, the button is on exactly when all grid items are selected, including after single taps. Fifth, an empty grid leaves the button off even after a press. Finally, saving after a restore sends the restored units' type and id.

@@ -40,6 +40,7 @@
 import com.norrizo.data.alarm.UpdateAlarmScenarioParams;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class EditSelectedSensors extends BaseSlideAnimatedFragment {
@@ -52,6 +53,15 @@
     Vector<UnitItem> gridDataSource = new Vector<UnitItem>();
     UnitItem currentUnitItem;
     private String name;
+    ImageButton selectAllButton;
+
+    private static final String PENDING_SELECTION_KEY = "pendingSelection";
+    /**
+     * The selection the user has changed but not saved, one key per selected unit built from its
+     * type and id. It stays null until the user changes something; once set, creating the view
+     * again restores it instead of reading the alarm system.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * For the system, which re-creates the screen after a rotation or process death; onCreateView
@@ -99,24 +109,33 @@
             }
         }
 
-        // Selection is reset from the alarm system each time the view is created, so taps not yet
-        // saved from an earlier view are lost.
-        for (UnitItem unitItem: gridDataSource) {
-            AlarmSystem alarmSystem = Globals.cuData.getAlarmSystem();
-            alarmSystem.home.size();
-            unitItem.isSelected = (alarmSystem.doesContain(unitItem.unitId, name));
-        }
-
-        // Records whether any item matches one of the header item's controlled items; this sets
-        // the select-all button's starting state.
-        boolean selected = false;
-        for (UnitItem unitItem : gridDataSource) {
-            for (ControlledItemOperation c : currentUnitItem.controlledItems) {
-                if (unitItem.unitIsTheSame(c)) {
-                    OrLogger.debug("Selected!");
-                    unitItem.isSelected = true;
-                    selected = true;
-                    break;
+        // A selection the user changed but has not saved is restored, either from this instance
+        // or from the state kept when the system re-created the fragment.
+        if (pendingSelection == null && savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(PENDING_SELECTION_KEY);
+        }
+
+        if (pendingSelection != null) {
+            for (UnitItem unitItem: gridDataSource) {
+                unitItem.isSelected = pendingSelection.contains(selectionKey(unitItem));
+            }
+        }
+        else {
+            // Nothing changed yet: the selection comes from the alarm system's scenario.
+            for (UnitItem unitItem: gridDataSource) {
+                AlarmSystem alarmSystem = Globals.cuData.getAlarmSystem();
+                alarmSystem.home.size();
+                unitItem.isSelected = (alarmSystem.doesContain(unitItem.unitId, name));
+            }
+
+            // Items matching one of the header item's controlled items are selected as well.
+            for (UnitItem unitItem : gridDataSource) {
+                for (ControlledItemOperation c : currentUnitItem.controlledItems) {
+                    if (unitItem.unitIsTheSame(c)) {
+                        OrLogger.debug("Selected!");
+                        unitItem.isSelected = true;
+                        break;
+                    }
                 }
             }
         }
@@ -139,7 +158,7 @@
                 else {
                     gridDataSource.get(position).isSelected = !gridDataSource.get(position).isSelected;
                 }
-                ((BaseAdapter)(switchesGridView.getAdapter())).notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
@@ -168,10 +187,10 @@
             }
         });
 
-        final ImageButton selectAllButton = (ImageButton) v.findViewById(R.id.selectAllButton);
+        selectAllButton = (ImageButton) v.findViewById(R.id.selectAllButton);
         final TextView selectAllText = (TextView) v.findViewById(R.id.selectAllText);
         // Select-all is hidden for non-virtual TWO_WAY items and for TWO_WAY_PHYSICAL items, and
-        // shown for all others.
+        // shown for all others, starting selected only when every sensor in the grid is selected.
         if ((currentUnitItem.getConfiguredType() == EndUnitType.ConfiguredType.TWO_WAY) && !currentUnitItem.isVirtual()
         ||  (currentUnitItem.getConfiguredType() == EndUnitType.ConfiguredType.TWO_WAY_PHYSICAL)) {
             selectAllText.setVisibility(View.INVISIBLE);
@@ -179,7 +198,7 @@
         } else {
             selectAllText.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.VISIBLE);
-            selectAllButton.setSelected(selected);
+            updateSelectAllState();
         }
 
         selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +212,7 @@
                 for (UnitItem unitItem: gridDataSource) {
                     unitItem.isSelected = selectAllButton.isSelected();
                 }
-                ((BaseAdapter)(switchesGridView.getAdapter())).notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
@@ -208,7 +227,7 @@
                 for (UnitItem unitItem: gridDataSource) {
                     unitItem.isSelected = selectAllButton.isSelected();
                 }
-                ((BaseAdapter)(switchesGridView.getAdapter())).notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
@@ -256,6 +275,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user changed is kept; an untouched screen reads the alarm system.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(PENDING_SELECTION_KEY, pendingSelection);
+        }
+    }
+
+    /** Identifies a unit by the same type and id that saving sends. */
+    private static String selectionKey(UnitItem unitItem) {
+        return unitItem.type + ":" + unitItem.unitId;
+    }
+
+    /**
+     * Called after every change the user makes: records the unsaved selection, brings the
+     * select-all button in line with the grid and refreshes the grid.
+     */
+    private void selectionChanged() {
+        pendingSelection = new ArrayList<String>();
+        for (UnitItem unitItem : gridDataSource) {
+            if (unitItem.isSelected) {
+                pendingSelection.add(selectionKey(unitItem));
+            }
+        }
+        updateSelectAllState();
+        ((BaseAdapter)(switchesGridView.getAdapter())).notifyDataSetChanged();
+    }
+
+    /** The button is selected only when the grid has items and every one of them is selected. */
+    private void updateSelectAllState() {
+        boolean allSelected = !gridDataSource.isEmpty();
+        for (UnitItem unitItem : gridDataSource) {
+            if (!unitItem.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllButton.setSelected(allSelected);
+    }
+
+    @Override
     public void performBack() {
         try {
             backToFragment(EditSwitchesFragment.newInstance(currentUnitItem));
